DateUtil declares a JSON timestamp pattern and a Zulu time zone, but nothing uses them. Callers that need to write or read those timestamps have to build their own formatters, and they can easily get the time zone wrong. On top of that, formatDate throws away the time of a full timestamp: "2026-03-05T10:00:00" formatted with "yyyy-MM-dd HH:mm" comes out as "2026-03-05 00:00".

DateUtil should provide toJsonDate and parseJsonDate, which turn a Date into a Zulu JSON timestamp and back. formatDate should keep the time of day when it is given a complete timestamp. All results that are correct today must stay the same.

formatDate always parses with a "yyyy-MM-dd" SimpleDateFormat. DateFormat.parse(String) reads only as much of the string as the pattern needs, so everything after the tenth character is silently dropped. A caller that passes "2026-03-05T10:00:00" and asks for "dd/MM/yyyy" gets "05/03/2026", which is right. The same input with "yyyy-MM-dd HH:mm" gives "2026-03-05 00:00", because the parsed Date is midnight. The class already declares JSON_DATE_FORMAT and ZULU_TIMEZONE, which suggests timestamps in that shape are exchanged elsewhere in the program. Yet there is no method that writes or reads one, so every caller has to build its own formatter and decide on a time zone for itself.

I want to close both gaps with one shared building block: a private factory that returns a fresh SimpleDateFormat for JSON_DATE_FORMAT, non-lenient, set to whichever time zone the caller passes in. It is a factory and not a static field because SimpleDateFormat is not thread safe. The existing methods already create a formatter on every call, so this keeps the same pattern. I also pull the "yyyy-MM-dd" literal into a private ISO_DATE_FORMAT constant, because its length now marks where a time part would begin.

In formatDate the timestamp path is attempted only when the character right after the date is 'T'. It uses parse(String, ParsePosition), which returns null on failure instead of throwing. When it returns null, the old lenient date-only parse runs exactly as before. That fallback is what keeps current results intact. "2026-03-05T10" has no complete time, the strict parse fails, and the date-only parse still yields 5 March at midnight. "2026-13-05T10:00:00" is rejected by the strict parse, and the lenient parse still rolls it into January 2027, as it does today. Input such as "05.03.2026" is only ten characters long, never reaches the timestamp path, and still ends up in the ParseException branch that returns "". Null and empty input return "" before any of this runs.

The time zone matters. In formatDate the timestamp is read in the JVM default zone, and the output formatter also uses the default zone. The wall-clock fields therefore pass through unchanged, and the date shown for "2026-03-05T10:00:00" stays 05/03/2026 whatever zone the JVM runs in. Reading it as Zulu there would move the displayed day for zones far from UTC, and that would change results callers rely on. So formatDate deliberately does not use ZULU_TIMEZONE.

The new public methods are the other way round. toJsonDate formats a Date with the Zulu formatter, so toJsonDate(new Date(0)) gives "1970-01-01T00:00:00" on any machine. parseJsonDate reads a string with the same formatter, so parseJsonDate("1970-01-01T00:00:00").getTime() is 0. The two round-trip. A null date gives "" and an empty string gives null, matching how formatDate treats empty input. An unparseable string prints the stack trace and returns null, the same style of error handling formatDate uses, so no checked exception reaches the caller.

I considered a plain substring check that sends any input longer than ten characters to the JSON pattern. That would make the strict parser the only parser for such input, and malformed timestamps that produce a date today would start returning "". Trying strict first and falling back is the only option that keeps every current result and still adds the time of day.

There are edge cases to note. parse(String, ParsePosition) also ignores trailing text, so "2026-03-05T10:00:00.123" or "...00Z" keeps 10:00 and drops the rest. A trailing "Z" is not taken as a zone in formatDate. A five-digit year shifts the 'T' past position ten, so such input simply takes the date-only path as before. The formatDate comments have to be updated, because they now say that the trailing time is always ignored.

Tests should check that formatDate("2026-03-05T10:00:00", "yyyy-MM-dd HH:mm") gives "2026-03-05 10:00", and that the existing "dd/MM/yyyy" case still gives "05/03/2026". They should check that "2026-03-05T10" with an HH:mm output still shows 00:00, and that "2026-13-05T10:00:00" formats as it does today. For the new methods, the epoch round-trip through toJsonDate and parseJsonDate should be tested, along with null from parseJsonDate for empty and malformed input.

getBackDate is untouched. It keeps using the default zone and a caller-supplied pattern, and a caller who wants a JSON back date can build the Date itself and pass it through toJsonDate.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * This class acts as a utility serving various common requirements for date functionality.
+ * This class acts as a utility serving various common requirements for date functionality,
+ * including conversion between {@link Date} and JSON timestamps in the Zulu time zone.
  *
  */
 public final class DateUtil {
@@ -24,6 +26,23 @@
 
     /** TimeZone constant. */
     public static final TimeZone ZULU_TIMEZONE = TimeZone.getTimeZone("Zulu");
+
+    /** Date-only input format accepted by formatDate. */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Creates a strict formatter for JSON_DATE_FORMAT. SimpleDateFormat is not thread safe,
+     * so a new one is created per call.
+     *
+     * @param aTimeZone the time zone the wall-clock fields are read and written in
+     * @return a new formatter
+     */
+    private static DateFormat newJsonFormat(final TimeZone aTimeZone) {
+        DateFormat df = new SimpleDateFormat(JSON_DATE_FORMAT);
+        df.setLenient(false);
+        df.setTimeZone(aTimeZone);
+        return df;
+    }
 
     /**
      * Computes the date anNoOfDays days before the current date.
@@ -60,14 +79,21 @@
         if (StringUtil.isEmpty(anDate)) {
             return "";
         }
-        // Input must begin with yyyy-MM-dd. parse reads only that leading part, so a trailing time
-        // such as "T10:00:00" is ignored. The format is lenient by default, so month 13 rolls into
-        // the next year.
-        DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date aParsedDate;
+        // Input must begin with yyyy-MM-dd. When a full JSON timestamp follows ("T" right after
+        // the date, then HH:mm:ss), the time of day is kept, read strictly in the JVM default
+        // time zone. Anything else after the date, such as "T10", is ignored by the date-only
+        // parse, which is lenient by default, so month 13 rolls into the next year.
+        DateFormat parseFormat = new SimpleDateFormat(ISO_DATE_FORMAT);
+        Date aParsedDate = null;
         String outDate = "";
         try {
-            aParsedDate = parseFormat.parse(anDate);
+            int aDateLength = ISO_DATE_FORMAT.length();
+            if (anDate.length() > aDateLength && anDate.charAt(aDateLength) == 'T') {
+                aParsedDate = newJsonFormat(TimeZone.getDefault()).parse(anDate, new ParsePosition(0));
+            }
+            if (aParsedDate == null) {
+                aParsedDate = parseFormat.parse(anDate);
+            }
             SimpleDateFormat formatter = new SimpleDateFormat(anOutFmt);
             outDate = formatter.format(aParsedDate);
         } catch (ParseException e) {
@@ -77,4 +103,35 @@
         }
         return outDate;
     }
+
+    /**
+     * Formats a date as a JSON timestamp in the Zulu time zone.
+     *
+     * @param anDate the date to format
+     * @return the timestamp, or an empty string for a null date
+     */
+    public static String toJsonDate(final Date anDate) {
+        if (anDate == null) {
+            return "";
+        }
+        return newJsonFormat(ZULU_TIMEZONE).format(anDate);
+    }
+
+    /**
+     * Parses a JSON timestamp whose fields are in the Zulu time zone.
+     *
+     * @param anJsonDate a string in JSON_DATE_FORMAT
+     * @return the parsed date, or null when the input is empty or not a valid timestamp
+     */
+    public static Date parseJsonDate(final String anJsonDate) {
+        if (StringUtil.isEmpty(anJsonDate)) {
+            return null;
+        }
+        try {
+            return newJsonFormat(ZULU_TIMEZONE).parse(anJsonDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
